The enlarge screen decodes camera and gallery pictures at full resolution on the main thread, as soon as it opens. A typical phone photo takes tens of megabytes as a bitmap, so the screen can stall or run out of memory. The streams it opens are also never closed. The screen already has a progress bar that it always hides. Pictures coming from a file should load in the background while that spinner shows, at a resolution that still fills the screen. A bitmap passed directly in the intent should keep appearing at once.

Today onCreate picks a source from the "flags" extra. For 1 it opens the fixed file URI, for 2 it opens the "ImgPath" URI, and otherwise it takes the "photo" parcelable. In the first two cases it calls BitmapFactory.decodeStream(is) right there on the main thread, with no options. The bitmap that comes back is the picture at full size, and the InputStream is never closed. Then it hides both img_show and the progress bar, hands the bitmap to the zoom view, wires the shared ZoomState, and calls resetZoomState.

Two problems follow, and they share one cause. The decode is both too big and in the wrong place. A camera picture of 3264 by 2448 pixels decodes to 7,990,272 pixels. At four bytes each that is about 32 MB, which can exhaust the heap on the devices this app targets. The work also blocks onCreate, so the screen freezes before it appears. The layout already has a ProgressBar, pb, that the activity explicitly hides. That looks like a loading state nobody ever wired up.

I want the file-based paths to work out a URI in onCreate and decode it off the main thread. While that runs, the progress bar shows. When the bitmap arrives, it goes to the zoom view and the zoom state is centered again. The parcelable path already holds a decoded bitmap, so it keeps its synchronous behaviour. For that path pb stays GONE exactly as today. The branch for flags 2 keeps its rule that a null, empty or literal "null" path is skipped. Only now a skipped path leaves the source URI null, so no background work starts. The result is the same null image the view gets today.

For the background work I use an inner AsyncTask<Uri, Void, Bitmap> held in a field. It fits how this Android code is written: no new library and no handler plumbing. onPostExecute runs on the UI thread, which is where the view has to be touched. I considered a plain Thread with runOnUiThread, but then I would have to handle cancellation and the finishing check by hand. The task gives me isCancelled for free.

For memory I decode twice: once with inJustDecodeBounds to read outWidth and outHeight, then again with an inSampleSize. The sample size is the largest power of two at which the picture still covers the screen. I compare the long side of the picture with the long side of the display, and the short side with the short side. That way the choice does not depend on whether the phone or the photo is held in portrait or landscape. Powers of two are what the decoder honours exactly. I considered decoding and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very allocation I need to avoid.

Here is the example photo on a 480 by 800 display. The image long side is 3264, the short side 2448, and the targets are 800 and 480. With sample 1, halving gives 1632 and 1224, both large enough, so the sample becomes 2. Halving again gives 816 and 612, still large enough, so it becomes 4. Another halving would give 408 for the long side, below 800, so it stops at 4. The decoded bitmap is 816 by 612, about 2 MB instead of about 32 MB. A picture already smaller than the screen, say 640 by 480 on the same display, fails the first check (320 < 800). It decodes at sample 1, unchanged from today. The trade-off is that deep zooming on a big photo shows less detail. For a preview of an upload that is acceptable, and it is the whole point.

Opening the URI twice means each stream must be closed. I add a small helper that closes quietly and prints the IOException stack trace. That matches how the file already handles FileNotFoundException, and both decode passes use it in finally blocks. The helper still catches only FileNotFoundException, as the current branches do, and returns null in that case. So a missing temp file still ends with a null image, just as before. I carry the existing comment about that over to the helper, because the inline comment it describes goes away.

Lifecycle needs care. The activity closes on any tap, through onTouchEvent and through the zoom view's click listener. So the user can easily leave while a decode is still running. I cancel the task in onDestroy and clear the field. onPostExecute returns early if the task is cancelled or the activity is finishing. The isCancelled check also matters on older platforms, where a cancelled AsyncTask probably still reaches onPostExecute with a null result.

The view setup order stays as it is. mZoomView.setImage(image) still runs in onCreate. For the file paths it now receives null until the load finishes. That is the same value the view gets today when a path is skipped or a file is missing, so the view probably tolerates it. After the load, onPostExecute sets image, calls setImage with the real bitmap, and calls resetZoomState. resetZoomState notifies observers, so the view redraws centered at 1x with the new picture. The header comment's promise of a reset before display therefore still holds. The inline comment that says the progress bar is hidden becomes false, so I rewrite it to say the bar shows only while a file is being decoded.

One edge case in the sampling loop: if the display metrics ever reported a zero dimension, the comparison against zero would always succeed. The doubling would then overflow. I add a reqShort > 0 guard to the loop condition so it simply stays at sample 1. If the bounds pass cannot read the picture, outWidth and outHeight are set to -1. The loop does not run, and the second decode returns null just as a plain decodeStream would today.

The imports need android.os.AsyncTask, android.util.DisplayMetrics and java.io.IOException. The callers that start this screen with an Intent and these extras do not change at all. The extra names, the flag values and the closing behaviour all stay the same.

A test should check several things. Flags 1 and 2 show the progress bar at first and hide it once the bitmap is set. For the 3264 by 2448 source on a 480 by 800 display, the zoom view ends up with an 816 by 612 bitmap. A small image keeps its size. The flag 0 path shows the parcelable bitmap immediately with the bar hidden. An ImgPath of "null" starts no loading and leaves the image null. Finishing the activity before the decode completes must not call setImage afterwards.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.hk515.common.ZoomState;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,6 +39,7 @@
 	private ImageView img_show;
 	private ProgressBar pb;
 	private Bitmap image;
+	private LoadImageTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +53,14 @@
 		 * flags==0 就是默认的
 		 */
 		int flags = intent.getIntExtra("flags", 0);	
+		Uri source = null;
 		if(flags == 1){
-			try {  
-				// Only FileNotFoundException is caught; if the stream cannot be opened, image
-				// stays null.
-				InputStream is = getContentResolver().openInputStream(Uri.parse("file:///sdcard/temp.jpg"));  
-				image = BitmapFactory.decodeStream(is);  
-			} catch (FileNotFoundException e) {  
-				e.printStackTrace();  
-			}				
+			source = Uri.parse("file:///sdcard/temp.jpg");
 		}else if(flags == 2){
 			String ImgPath = intent.getStringExtra("ImgPath");
 			// An empty path or the literal text "null" is skipped, leaving image null.
 			if(ImgPath!=null&&!"".equals(ImgPath)&&!"null".equals(ImgPath)){
-				try {  
-					InputStream is = getContentResolver().openInputStream(Uri.parse(ImgPath));  
-					image = BitmapFactory.decodeStream(is);  
-				} catch (FileNotFoundException e) {  
-					e.printStackTrace();  
-				}	
+				source = Uri.parse(ImgPath);
 			}
 		}
 		else{
@@ -75,9 +68,9 @@
 		}
 		img_show = (ImageView)findViewById(R.id.img_show);
 		pb = (ProgressBar)findViewById(R.id.progressBar);
-		// The plain ImageView and the progress bar are hidden; only the zoom view is shown.
+		// The plain ImageView is hidden; the progress bar only shows while a file is being decoded.
 		img_show.setVisibility(View.GONE);
-		pb.setVisibility(View.GONE);
+		pb.setVisibility(source != null ? View.VISIBLE : View.GONE);
 		mZoomView = (ImageZoomView)findViewById(R.id.pic);
 		mZoomView.setImage(image);
 		// The same ZoomState is given to both the view and the listener; that sharing is how
@@ -88,6 +81,12 @@
 		mZoomListener.setZoomState(mZoomState);
 		mZoomView.setOnTouchListener(mZoomListener);
 		resetZoomState();
+		// Files from the camera or the gallery are decoded off the main thread; the zoom view
+		// receives the bitmap once it is ready.
+		if(source != null){
+			mLoadTask = new LoadImageTask();
+			mLoadTask.execute(source);
+		}
 		mZoomView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,6 +107,84 @@
 		mZoomState.notifyObservers();
 	}
 	@Override
+	protected void onDestroy() {
+		// A decode that is still running is abandoned so it does not touch a closed screen.
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Decodes the picture in the background while the progress bar spins, then hands it to the
+	 * zoom view and centers it again.
+	 */
+	private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			return decodeSampledBitmap(params[0]);
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(isCancelled() || isFinishing()){
+				return;
+			}
+			pb.setVisibility(View.GONE);
+			image = result;
+			mZoomView.setImage(image);
+			resetZoomState();
+		}
+	}
+	/**
+	 * Reads the picture size first and decodes it at the largest power-of-two reduction that
+	 * still covers the screen, so a full camera photo does not have to fit in memory at once.
+	 * Only FileNotFoundException is caught; if the stream cannot be opened, null is returned.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int reqShort = Math.min(dm.widthPixels, dm.heightPixels);
+		int imgLong = Math.max(opts.outWidth, opts.outHeight);
+		int imgShort = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while(reqShort > 0 && imgLong / (sample * 2) >= reqLong && imgShort / (sample * 2) >= reqShort){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	private void closeQuietly(InputStream is) {
+		if(is != null){
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Gets touches that no view consumed; any press closes the screen, and true marks the
 		// event as handled.
